The scheduler lets listeners register for its events but gives no way to unregister them. A panel or view that is closed or replaced keeps receiving activation, sleep, priority and client-property events for as long as the scheduler lives. Listeners should be able to unregister, including from inside their own event handler, for example when they react to the last actor terminating. Every event should still reach each listener that was registered when it was fired, with none skipped. A listener added during an event should start with the next event, not the one in progress.

Today the scheduler keeps its listeners in a plain ArrayList. addListener checks for null and appends. Each of the seven fire methods walks the live list by index, using listeners.get(i) and the loop bound listeners.size(). Nothing ever takes a listener out, so a listener stays attached for the scheduler's whole lifetime, and so does everything that listener references. For a GUI that builds and throws away panels around a long-lived scheduler, this is a leak, and it can also send events to components that are no longer shown.

The obvious fix is a removeListener method next to addListener. It takes the same kind of argument and uses the same Debug.check guard, so it reads as the counterpart of the existing method. ArrayList.remove(Object) removes the first equal element. addListener does not stop duplicates, so a listener registered twice needs two removals. Each call undoes exactly one registration, which is the symmetric behaviour and needs no extra bookkeeping.

Adding removal alone is not enough, though. The fire loops index into the live list. Once removal exists, the most natural place to call it is inside a handler. A view that listens for processTerminated may want to detach itself when its actor ends. With the current loop shape, take listeners A, B, C where A removes itself inside processActivated. After A returns, the list is B, C and i becomes 1, so the loop calls C and B never hears of that activation. The same happens if a listener removes one that comes before it. Silent skipping like this is worse than the leak.

The fire methods can already hit a milder version of this today. A listener that calls addListener from inside a handler makes size() grow mid-loop, so the new listener receives the event that is currently being dispatched. Whether that is wanted is debatable, but it becomes inconsistent once removal is also possible.

I want each event to reach exactly the listeners registered when it was fired. So each fire method first takes a copy of the list as an array and iterates over that copy. I put the copying in one private helper, listenersSnapshot, which calls toArray with a SchedulerListener array of the current size. That also removes the cast that every loop repeats today. With the snapshot, the A, B, C example delivers the activation to all three, and the next event goes to B and C only. A listener added during an event is not in the array, so it first hears the next event. That is a small visible difference from today, and the task states it.

I considered two alternatives. One was iterating backwards, which survives self-removal but reverses notification order, and order may matter to listeners that update shared panels. The other was a copy-on-write list from java.util.concurrent. That would change the field's type and bring in a different collection style from the raw Hashtable and ArrayList the class uses everywhere. A snapshot per event costs one small array allocation. The scheduler fires these events when actors change state, not per instruction, so the cost is irrelevant.

Thread safety stays as it is. CoraScheduler marks getCurrentStepper as synchronized, but the base class's listener methods were never synchronized. Removing a listener from another thread while an event is being fired is no more or less safe than adding one was. The snapshot narrows the window to the toArray call, but I do not claim more than that and do not add locking.

Callers are unaffected in what they compile against. CoraScheduler and MultiKaraScheduler call fireActivated, fireDeactivated, fireTerminated, firePutToSleep, fireWakeUp, firePriorityChanged and fireClientPropertySet with the same arguments. Each listener still gets the same process method with the same values in the same order. setClientProperty and getClientProperty are untouched. The class comment says subclasses send events to the listeners. I extend it to say that listeners may be removed, even while they handle an event, so the new guarantee is documented where people look first.

A test should pin down four things. First, a removed listener receives no further events from any fire method. Second, removing an unregistered listener is harmless: ArrayList.remove simply returns false and nothing changes. Third, a listener that removes itself during fireTerminated does not cause the following listener to be skipped. Register A, which removes itself, then B, fire once and assert both were called, then fire again and assert only B was. Fourth, a listener added from inside a handler is not called for that same event but is called for the next.

A second example covers duplicates. Register the same listener twice and firePriorityChanged("kara", 2) calls it twice. After one removeListener it is called once, and after a second removal not at all. Under the present code only the first part can be written, since there is no way to get back to zero.

All changes serve the one purpose of letting listeners unregister safely: the class comment, the new removeListener beside addListener, the snapshot helper, and the same mechanical loop rewrite in each of the seven fire methods.

@@ -9,7 +9,8 @@
  * A stepper which runs several steppers in turn, e.g. one per actor. The steppers are stored
  * under an identifier; subclasses choose the current one and send the events to the
  * {@link SchedulerListener}s. Client properties are values stored under a key, which listeners
- * are told of through fireClientPropertySet.
+ * are told of through fireClientPropertySet. Listeners may be removed again, even while they
+ * process an event; every event reaches the listeners registered at the time it is fired.
  */
 public abstract class Scheduler implements StepperInterface {
 
@@ -62,38 +63,62 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes one registration of listener, so that it gets no further events. A listener
+	 * may remove itself or another listener while it processes an event; the event in
+	 * progress still reaches every listener registered when it was fired.
+	 */
+	public void removeListener(SchedulerListener listener) {
+		Debug.check(listener != null, "Scheduler.removeListener: listener == null");
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return the listeners registered now, unaffected by later additions or removals
+	 */
+	private SchedulerListener[] listenersSnapshot() {
+		return (SchedulerListener[]) listeners.toArray(new SchedulerListener[listeners.size()]);
+	}
+
 	public void firePutToSleep(Object identifier) {
-		for (int i = 0; i < listeners.size(); i++)
-			((SchedulerListener) listeners.get(i)).processPutToSleep(identifier);
+		SchedulerListener[] current = listenersSnapshot();
+		for (int i = 0; i < current.length; i++)
+			current[i].processPutToSleep(identifier);
 	}
 
 	public void fireWakeUp(Object identifier) {
-		for (int i = 0; i < listeners.size(); i++)
-			((SchedulerListener) listeners.get(i)).processWakeUp(identifier);
+		SchedulerListener[] current = listenersSnapshot();
+		for (int i = 0; i < current.length; i++)
+			current[i].processWakeUp(identifier);
 	}
 
 	public void fireTerminated(Object identifier) {
-		for (int i = 0; i < listeners.size(); i++)
-			((SchedulerListener) listeners.get(i)).processTerminated(identifier);
+		SchedulerListener[] current = listenersSnapshot();
+		for (int i = 0; i < current.length; i++)
+			current[i].processTerminated(identifier);
 	}
 
 	public void fireActivated(Object identifier) {
-		for (int i = 0; i < listeners.size(); i++)
-			((SchedulerListener) listeners.get(i)).processActivated(identifier);
+		SchedulerListener[] current = listenersSnapshot();
+		for (int i = 0; i < current.length; i++)
+			current[i].processActivated(identifier);
 	}
 
 	public void fireDeactivated(Object identifier) {
-		for (int i = 0; i < listeners.size(); i++)
-			((SchedulerListener) listeners.get(i)).processDeactivated(identifier);
+		SchedulerListener[] current = listenersSnapshot();
+		for (int i = 0; i < current.length; i++)
+			current[i].processDeactivated(identifier);
 	}
 
 	public void firePriorityChanged(Object identifier, int priority) {
-		for (int i = 0; i < listeners.size(); i++)
-			((SchedulerListener) listeners.get(i)).processPriorityChanged(identifier, priority);
+		SchedulerListener[] current = listenersSnapshot();
+		for (int i = 0; i < current.length; i++)
+			current[i].processPriorityChanged(identifier, priority);
 	}
 
 	public void fireClientPropertySet(Object key, Object value) {
-		for (int i = 0; i < listeners.size(); i++)
-			((SchedulerListener) listeners.get(i)).processClientPropertySet(key, value);
+		SchedulerListener[] current = listenersSnapshot();
+		for (int i = 0; i < current.length; i++)
+			current[i].processClientPropertySet(key, value);
 	}
 }
